The code that saves the server's operator configuration repeats the same few lines for almost every optional field: check that the value is usable, then store it, sometimes after converting it to a number. The carrier switch digits are converted by a long expression that is also written out again each time. This hides the few fields that follow a different rule and makes adding a setting a copy-and-paste job. Remove the repetition so each plain field reads as one short statement. Stored keys, types, values, write order and behaviour on malformed input must all stay the same.

The part of onResponse that stores optional settings is built from one pattern repeated many times. A field is tested with AppUtils.isValid, and if it passes it goes into SpStore under the session's context. Five fields do this as strings: rptDly, backrp, ns, cmccfn and accountFlag. Seven more do it as longs, with Long.parseLong wrapped around the value: authPageFlag, reportFlag, reportCount, the three carrier PreFlag fields and preFailFlag. Each one takes at least three lines to say something that amounts to a key and a value.

The second repetition is in the ispStatus handling. Each switch digit is obtained by Integer.parseInt over String.valueOf over charAt, and that nesting appears four times in the branch for four or more characters and three more times in the branch for exactly three. The only thing that differs between the seven is the index, which is also the hardest part to spot at the end of such a long line.

None of this is wrong today. What it costs is readability and safety of later changes. The fields with their own rule, such as initFlag, which is replaced by 3600 when blank or "0", or pks, which is always written, sit among a dozen blocks that look nearly the same. Someone adding a setting copies a block and has to change the variable twice and the key once; missing one of the two variables compiles cleanly and stores or guards the wrong field.

I want three small private helpers. storeStringIfValid takes a key and a value and does the guarded string write. storeLongIfValid does the same with the long conversion inside the guard. parseSwitch takes the switch string and an index and returns the digit as an int. The first two are instance methods because they need this.session.context; the third touches no state, so it can be static, like the existing integer fallback method just above the constructor.

An alternative is a table of keys and a loop that reads each one from the JSON object and stores it. I decide against it. Local names and stored keys do not line up everywhere here, for instance isCanPorFlag is stored as reportFlag and appReportLog as reportCount, and a loop would make it harder to see the order of writes. Order matters because a bad number stops everything after it. One call per field keeps the sequence visible.

Another option is a single generic helper that picks the store method from the type of its argument. Every value arrives as a String, so the caller would have to pass the wanted type anyway, and that says no more than the two method names do. Two short methods are plainer, and a reader can tell from the call whether a key holds a string or a long. That distinction has to survive, since whatever reads these keys probably asks for the same type.

I leave reportMax as it is. It has the same guard but is stored through putInt with Integer.parseInt, and it is the only field in that run which does so. A helper with one caller would add lines without removing any repetition, and folding it into the long helper would change the stored type. It stays between reportCount and cmccPreFlag, so its place in the write order does not move. initFlag and pks also stay written out, because they store something even when the server sends nothing usable.

Failure behaviour is the point that needs the most care. Take a reportCount of "abc". Today, assuming it counts as valid, the guard passes, Long.parseLong throws NumberFormatException before putLong is called, and reportMax and everything below it is never written, while authPageFlag and reportFlag keep their new values. With storeLongIfValid the guard, the conversion and the write run in the same order, the same exception leaves the helper uncaught, and the same later writes are skipped. The helper must not catch or substitute anything.

The ordinary case is just as direct. A reportCount of "20" is stored as the long 20 under the reportCount key both before and after. If a field fails the validity check, neither version touches the store, so whatever was saved earlier remains. The string fields behave alike: an rptDly of "30" is saved unchanged as the string "30", and an rptDly that is not valid leaves the previous entry alone.

For the switches, an ispStatus of "1101" gives cmccSwitch 1, cuccSwitch 1, ctccSwitch 0 and woSwitch 1 under the present expressions, and parseSwitch with indices 0 to 3 gives the same four values. All four are still read into locals before anything is compared or stored, so a bad character anywhere in the first four positions still throws before any switch in that branch is written. The length check stays with the caller, so the helper never has to deal with an index out of range.

The three-character branch has a subtler order, because there each digit is parsed inside its own putInt call. With "1x0", cmccSwitch is stored as 1 and then parsing the second character throws, so cuccSwitch, ctccSwitch and the forced woSwitch of 0 are not written. It would be tempting to read the three digits into locals first, to match the longer branch, but that would change what remains stored after a malformed string. I keep parseSwitch inside each putInt so the partial result is identical.

The comments need attention too. The note about non-numeric values sits inside the authPageFlag block and speaks of Long.parseLong, which will no longer appear at that spot. What it says about aborting later writes and rolling nothing back is still true and still useful, so I keep it above the run of long fields and have it speak of storeLongIfValid. The remark that an omitted field keeps its earlier value still describes the string calls beneath it and needs no change. The long helper's own comment should say that its exception ends up as the 1014 failure.

Nothing outside the class should notice. The helpers are private, the constructor keeps its signature, and no key, type or default changes. Inside the helpers the key comes first and the value second, matching the order SpStore already uses after the context. Since both parameters are strings, swapping them would compile, so every call should have the literal key on the left; that is easy to check by eye once each call is one line.

A test should fix the behaviour that a tidy-up like this could disturb. One response with all twelve plain fields set should store each under its own key and with its own type. One with those fields missing should leave earlier values in place. One with a non-numeric reportCount should keep the new reportFlag and leave cmccPreFlag untouched. For ispStatus, "1101", "110" and "1x0" cover the full branch, the short branch with woSwitch at 0, and the partial write. Such tests probably need a stand-in for the preference store, so I would write them against the stored results and not against the helpers.

@@ -115,25 +115,11 @@
                         // Optional string fields overwrite stored values only when present and
                         // valid, so a field the server omits keeps whatever value was stored
                         // earlier.
-                        if (AppUtils.isValid(rptDly)) {
-                            SpStore.putString(this.session.context, "rptDly", rptDly);
-                        }
-
-                        if (AppUtils.isValid(backRp)) {
-                            SpStore.putString(this.session.context, "backrp", backRp);
-                        }
-
-                        if (AppUtils.isValid(oauthType)) {
-                            SpStore.putString(this.session.context, "ns", oauthType);
-                        }
-
-                        if (AppUtils.isValid(cmccFn)) {
-                            SpStore.putString(this.session.context, "cmccfn", cmccFn);
-                        }
-
-                        if (AppUtils.isValid(accountSwitchFlag)) {
-                            SpStore.putString(this.session.context, "accountFlag", accountSwitchFlag);
-                        }
+                        storeStringIfValid("rptDly", rptDly);
+                        storeStringIfValid("backrp", backRp);
+                        storeStringIfValid("ns", oauthType);
+                        storeStringIfValid("cmccfn", cmccFn);
+                        storeStringIfValid("accountFlag", accountSwitchFlag);
                         // "sto" holds the init, phone info and login auth timeouts, comma separated
                         String timeOutData = resultData.optString("sto");
                         if (AppUtils.isValid(timeOutData)) {
@@ -164,38 +150,20 @@
                             }
                         }
 
-                        if (AppUtils.isValid(authPageFlag)) {
-
-                            // Long.parseLong throws on a non-numeric value. That aborts every
-                            // later write and leaves the earlier ones in place, because nothing
-                            // here is rolled back.
-                            SpStore.putLong(this.session.context, "authPageFlag", Long.parseLong(authPageFlag));
-                        }
-
-                        if (AppUtils.isValid(isCanPorFlag)) {
-                            SpStore.putLong(this.session.context, "reportFlag", Long.parseLong(isCanPorFlag));
-                        }
-
-                        if (AppUtils.isValid(appReportLog)) {
-
-                            SpStore.putLong(this.session.context, "reportCount", Long.parseLong(appReportLog));
-                        }
+                        // storeLongIfValid throws on a non-numeric value. That aborts every later
+                        // write and leaves the earlier ones in place, because nothing here is
+                        // rolled back.
+                        storeLongIfValid("authPageFlag", authPageFlag);
+                        storeLongIfValid("reportFlag", isCanPorFlag);
+                        storeLongIfValid("reportCount", appReportLog);
 
                         if (AppUtils.isValid(limitCount)) {
                             SpStore.putInt(this.session.context, "reportMax", Integer.parseInt(limitCount));
                         }
 
-                        if (AppUtils.isValid(cmccPreFlag)) {
-                            SpStore.putLong(this.session.context, "cmccPreFlag", Long.parseLong(cmccPreFlag));
-                        }
-
-                        if (AppUtils.isValid(cuccPreFlag)) {
-                            SpStore.putLong(this.session.context, "cuccPreFlag", Long.parseLong(cuccPreFlag));
-                        }
-
-                        if (AppUtils.isValid(ctccPreFlag)) {
-                            SpStore.putLong(this.session.context, "ctccPreFlag", Long.parseLong(ctccPreFlag));
-                        }
+                        storeLongIfValid("cmccPreFlag", cmccPreFlag);
+                        storeLongIfValid("cuccPreFlag", cuccPreFlag);
+                        storeLongIfValid("ctccPreFlag", ctccPreFlag);
 
                         // A blank or "0" value is replaced by 3600. For example, "" stores 3600
                         // and "120" stores 120, so initFlag is written on every successful
@@ -206,9 +174,7 @@
                             SpStore.putLong(this.session.context, "initFlag", Long.parseLong(initFailFlag));
                         }
 
-                        if (AppUtils.isValid(preFailFlag)) {
-                            SpStore.putLong(this.session.context, "preFailFlag", Long.parseLong(preFailFlag));
-                        }
+                        storeLongIfValid("preFailFlag", preFailFlag);
 
                         // pks is always written: the server value when valid, otherwise the
                         // built-in constant.
@@ -226,10 +192,10 @@
                             // throws and ends in the 1014 failure.
                             boolean isSwitchOk = (cacheSwitchFlag.length() >= 4);
                             if (isSwitchOk) {
-                                int cmccSwitch = Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(0)));
-                                int cuccSwitch = Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(1)));
-                                int ctccSwitch = Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(2)));
-                                int woSwitch = Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(3)));
+                                int cmccSwitch = parseSwitch(cacheSwitchFlag, 0);
+                                int cuccSwitch = parseSwitch(cacheSwitchFlag, 1);
+                                int ctccSwitch = parseSwitch(cacheSwitchFlag, 2);
+                                int woSwitch = parseSwitch(cacheSwitchFlag, 3);
 
                                 // The default of 1 means that on a first run, an "1111" string
                                 // matches the defaults and does not clear the cache.
@@ -256,9 +222,9 @@
                                 // store nothing.
                                 boolean isThreeSwitchOk = (AppUtils.isValid(cacheSwitchFlag) && cacheSwitchFlag.length() == 3);
                                 if (isThreeSwitchOk) {
-                                    SpStore.putInt(this.session.context, "cmccSwitch", Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(0))));
-                                    SpStore.putInt(this.session.context, "cuccSwitch", Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(1))));
-                                    SpStore.putInt(this.session.context, "ctccSwitch", Integer.parseInt(String.valueOf(cacheSwitchFlag.charAt(2))));
+                                    SpStore.putInt(this.session.context, "cmccSwitch", parseSwitch(cacheSwitchFlag, 0));
+                                    SpStore.putInt(this.session.context, "cuccSwitch", parseSwitch(cacheSwitchFlag, 1));
+                                    SpStore.putInt(this.session.context, "ctccSwitch", parseSwitch(cacheSwitchFlag, 2));
                                     SpStore.putInt(this.session.context, "woSwitch", 0);
                                 }
                             }
@@ -309,6 +275,34 @@
         }
     }
 
+    /**
+     * Stores value under key in the session's context when it is valid, and otherwise leaves
+     * whatever is already stored there untouched.
+     */
+    private void storeStringIfValid(String key, String value) {
+        if (AppUtils.isValid(value)) {
+            SpStore.putString(this.session.context, key, value);
+        }
+    }
+
+    /**
+     * Long counterpart of storeStringIfValid. A valid but non-numeric value throws
+     * NumberFormatException before anything is stored, which onResponse reports as 1014.
+     */
+    private void storeLongIfValid(String key, String value) {
+        if (AppUtils.isValid(value)) {
+            SpStore.putLong(this.session.context, key, Long.parseLong(value));
+        }
+    }
+
+    /**
+     * Reads the single switch digit at index. The caller checks the length beforehand; a
+     * non-digit character throws NumberFormatException.
+     */
+    private static int parseSwitch(String switches, int index) {
+        return Integer.parseInt(String.valueOf(switches.charAt(index)));
+    }
+
     public OperatorDataTask(AuthSession session, Map params, int simType, long startTime, long requestTime, long resultTime) {
         super();
         this.session = session;
